When recommended rooms are decoded on more than one thread at once, the first decodes can collide. One of them may read the room's screenshots while the shared type template for that list is still being set up, so screenshots can be lost or the read can fail. Decoding must handle screenshots correctly from the very first read, on any thread, with the encoded format unchanged.

The reader learns the element type of the screenshot list from cache_roomScreenshots, a static list that is meant to hold one RoomScreenshotsView. Today readFrom builds it on demand: it checks the static for null, assigns a new empty ArrayList to it, and only then adds the element. The list is therefore visible to every thread before it is usable, and nothing orders those steps between threads. Entries like this probably get decoded both on a network thread and wherever a parcel is unpacked, so two first reads at the same moment are a realistic case.

Take threads A and B, both decoding a room that carries two screenshots. A finds null and assigns the empty list, then is paused. B finds a non-null static, skips the block and passes a list of size 0 to the read for tag 11. With no element to take the type from, the reader probably returns an empty list or throws; which of the two still has to be checked in the JCE library, but neither gives B its two screenshots. There is a milder interleaving too: both see null, both assign, and both then add to whichever list was assigned last, leaving a prototype of size 2. With the new lines, the list already has size 1 before either thread can enter readFrom, so both pass the same complete prototype.

I fill the list in a static initialiser. The JVM runs class initialisation once and makes other threads wait for it, which gives both the ordering and the visibility I need without a lock on each decode. Swapping the order inside the lazy block, so that a local list is filled and then assigned, would look sufficient but is not: the field is a plain static, so another thread could still see the reference before the contents. Making it volatile as well would work, yet it keeps a null check on every read only to postpone creating one small object.

The field keeps its name, type and package visibility, but becomes final so that nothing can swap the prototype later. Any code in the package that assigns it would stop compiling; I expect none, and a build settles that. The cost is that a RoomScreenshotsView is now created as soon as the class initialises, even if nothing is ever decoded. The response class puts a new AbTestRecommendInfo into a prototype list of its own, and that call compiles as before. The comments that describe creation on the first decode become false, so they have to change too.

The read still uses tag 11 with the required flag false, so the format is untouched. A test can pin down that cache_roomScreenshots holds exactly one element before any decode has run, and still one after several. A second test can release many threads together on bytes carrying two screenshots and expect two from each, although it only exercises the first-use window in a fresh process. The first check is the dependable one, because it does not rely on timing.

@@ -3,8 +3,8 @@
  * writeTo emits each field under a fixed numeric tag, and readFrom reads the same tags back
  * through the setters. The Parcelable side reuses that format, so writeToParcel and CREATOR pass a
  * single JCE byte array rather than parcelling fields one by one. equals, hashCode and display all
- * walk the same fourteen fields. A static screenshot-list prototype, created on the first decode,
- * is shared by every instance.
+ * walk the same fourteen fields. A static screenshot-list prototype, created when the class is
+ * initialised and so complete before any decode can start, is shared by every instance.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,10 +23,16 @@
 public class AbTestRecommendInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Prototype list holding a single RoomScreenshotsView, built lazily on the first readFrom and
-     * shared by all instances; its element tells the JCE reader which type to decode for tag 11.
-     */
-    static ArrayList<RoomScreenshotsView> cache_roomScreenshots;
+     * Prototype list holding a single RoomScreenshotsView, shared by all instances; its element
+     * tells the JCE reader which type to decode for tag 11. It is filled during class
+     * initialisation, which the JVM runs once and makes other threads wait for, so concurrent
+     * first decodes never see it missing or still empty. It must not be modified afterwards.
+     */
+    static final ArrayList<RoomScreenshotsView> cache_roomScreenshots = new ArrayList<>();
+
+    static {
+        cache_roomScreenshots.add(new RoomScreenshotsView());
+    }
 
     public long anchorId;
     public long roomId;
@@ -234,12 +240,6 @@
         setViewerNum(jceInputStream.read(this.viewerNum, 8, false));
         setPlayCount(jceInputStream.read(this.playCount, 9, false));
         setNickName(jceInputStream.readString(10, false));
-        // The prototype is created once, on the first decode by any instance, and then reused for
-        // every later read.
-        if (cache_roomScreenshots == null) {
-            cache_roomScreenshots = new ArrayList<>();
-            cache_roomScreenshots.add(new RoomScreenshotsView());
-        }
         // The reader returns an untyped list, hence the raw cast; its elements are decoded as the
         // prototype's RoomScreenshotsView type.
         setRoomScreenshots((ArrayList) jceInputStream.read(cache_roomScreenshots, 11, false));
